After a report is emitted, the accuracy recompute always follows exactly 50 ms later, and callers have no way to change that. Callers that post the report task should be able to choose a different follow-up delay. Existing callers must keep today's 50 ms.

In the default branch of `run`, the task writes `reportData` into `reportEvent`. It then schedules `BackgroundTask` kind 5 through `new Handler().postDelayed(..., 50L)`. That delay is a literal in the branch, so every path that reaches it gets the same spacing. One caller posts this task with action 4 on the main looper, and it gets those 50 ms whether or not they suit its timing. A caller that wants the recompute to wait longer, for example while the report is still being observed, has no option except to duplicate the branch.

The delay belongs to the task instance, next to `target` and `action`, so I want it set where those are set. I will add a third constructor parameter and store it in a public final field, in the same style as the other two. The existing two-argument constructor will delegate with a named default constant of 50 ms. That keeps every current `new ActivityDelayedTask(x, n)` compiling, and it keeps current timing unchanged. I considered a setter, but the class is immutable today, and a setter would open a race with a task that is already posted. A static global would affect every report task at once, so I reject that too.

A negative delay makes no sense as a configured value. `postDelayed` would just run the recompute as soon as possible, which hides a caller bug. I will reject it with an `IllegalArgumentException` at construction instead. Zero stays allowed and means "next loop iteration". The value is read only in the default branch. Kinds 0, 1 and 3 ignore it, and the field's comment says so. The comment in the default branch currently mentions 50 ms, so I will reword it to refer to the configured delay. A test should check three things: the two-argument constructor yields 50, the three-argument constructor stores what it is given, and -1 throws.

As examples: today `new ActivityDelayedTask(viewModel, 4)` emits the report and schedules the recompute 50 ms later, and it does the same after the change. `new ActivityDelayedTask(viewModel, 4, 200L)` is not possible today. After the change it schedules the recompute 200 ms after emission. `new ActivityDelayedTask(viewModel, 4, -1L)` throws before anything is posted.

@@ -19,11 +19,23 @@
 
     public final int action;
     public final Object target;
+    // Delay before the follow-up recompute of the report kind; ignored by the other kinds.
+    public final long followUpDelayMillis;
+
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 50L;
 
     public ActivityDelayedTask(Object target, int action) {
+        this(target, action, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    public ActivityDelayedTask(Object target, int action, long followUpDelayMillis) {
         super();
+        if (followUpDelayMillis < 0L) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
         this.action = action;
         this.target = target;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override
@@ -74,9 +86,10 @@
             default: {
                 ReportViewModel viewModel = (ReportViewModel) target;
                 viewModel.reportEvent.setValue(viewModel.reportData);
-                // Follow-up runs 50 ms after the report is emitted: BackgroundTask kind 5 recomputes
-                // the accuracies. The no-argument Handler needs a Looper on the current thread.
-                new Handler().postDelayed(new BackgroundTask(viewModel, 5), 50L);
+                // Follow-up runs followUpDelayMillis (50 ms by default) after the report is emitted:
+                // BackgroundTask kind 5 recomputes the accuracies. The no-argument Handler needs a
+                // Looper on the current thread.
+                new Handler().postDelayed(new BackgroundTask(viewModel, 5), followUpDelayMillis);
                 break;
             }
         }
